The caption under the scan frame is always drawn as a single line. A longer description, such as one passed in by the calling screen, runs past both screen edges and gets cut off, and line breaks in the text are ignored. A missing description crashes the overlay on its first draw. Changing the description after the overlay is shown does not reliably repaint the caption either. The caption should wrap to fit the screen with a small margin on each side, keep explicit line breaks, and centre each line. An absent caption should simply draw nothing, and a new caption should appear at once.

Today the caption step in onDraw sets the shared paint to the grey text colour, turns on anti-aliasing and sets the text size. It then measures the whole of mText with getTextBounds and draws it in one drawText call. The x is (getMeasuredWidth() - mTextBound.width()) / 2 and the baseline is rect.bottom + corner_width * 2. Nothing limits the width. When the measured text is wider than the view, x becomes negative and the text spills off both sides.

The description is not a fixed short string. CaptureActivity sets it from the intent's "description" extra, so its length depends on whoever opens the scanner. A sentence of instructions is entirely plausible.

Here is a concrete case at density 3 with a 1080 px wide view. The 14sp text size is 42 px. A 30-character Chinese caption at about 42 px per glyph measures around 1260 px. Today it is drawn at x = (1080 - 1260) / 2 = -90, so roughly two characters are lost at each edge. A "\n" in the extra is not treated as a line break either; it goes to drawText as part of the single line.

There is a second problem on the same path. mText comes either from the styleable description attribute or from setDescription. Both can be null: the attribute may be absent, and getStringExtra returns null when the extra is missing. The present code calls mText.length() unconditionally, so a null caption throws on the first draw and the overlay never appears.

A third, smaller problem is that setDescription only assigns the field. The running animation repaints with postInvalidateDelayed limited to rect.left, rect.top, rect.right, rect.bottom. The caption's baseline sits below rect.bottom, so the caption lies outside that dirty region. A caption changed after the first draw may therefore stay stale until something invalidates the whole view. setDescription should call invalidate() itself.

For the wrapping I want a small helper that turns the caption and a maximum width into a list of lines. The first choice is how to break. One option is android.text.StaticLayout, which wraps and centres on its own. But it would bring its own TextPaint and alignment model into a view that otherwise draws everything with one shared Paint and computes positions by hand. The file already measures with paint.getTextBounds and centres with integer arithmetic. Paint.breakText fits that style better. It measures with exactly the paint that will draw the text, size included, because the helper is called after paint.setTextSize(textSize).

The breaking rules come from what captions here will look like. They are likely Chinese, with no spaces, or occasionally English. So within a paragraph I take as many characters as breakText says fit. If the break would fall inside a word, I step back to the last space after the line start; if there is none, the break stays where breakText put it, which is the right behaviour for Chinese. Spaces at a break are skipped so the next line does not start with a gap. Every line keeps at least one character, even if breakText returns zero because one glyph is wider than the limit. That guarantees the loop advances.

Explicit line breaks are handled first: the text is split on "\n" and each paragraph is wrapped separately. An empty paragraph in the middle, as in "a\n\nb", gives an empty line and keeps the blank line the author asked for. A trailing newline produces nothing, because String.split drops trailing empty strings. A null or empty caption gives an empty list, and the draw loop then draws nothing. That removes the crash without a separate branch in onDraw.

The width budget is the measured view width minus a side margin on each side. I add two fields beside textSize in the same style. textSideMargin is 16dp, which is 48 px at density 3. textLineSpacing is 4dp, which is 12 px at density 3, and it is the extra gap between stacked lines. If the view is so narrow that the budget is zero or less, wrapping makes no sense. In that case each paragraph stays whole rather than being cut into single characters, which would be worse than the current behaviour. I considered wrapping to the frame width rect.width() instead. The frame is usually much narrower than the screen, though, and the caption today is centred on the whole view, not the frame. Tying the limit to the view keeps the look the same for captions that already fit.

Vertical placement follows from the old line. The first baseline stays at rect.bottom + corner_width * 2. Each further line goes one text height lower, taken as fontMetrics.descent - fontMetrics.ascent, plus textLineSpacing. Each line is measured into mTextBound and centred with the same integer expression as before. A caption that fits on one line is therefore drawn at exactly the same x and baseline as today, and nothing changes for existing short captions.

In the example, the budget is 1080 - 2 * 48 = 984 px. With glyphs of about 42 px, 23 characters take 966 px and fit, while 24 take 1008 px and do not. The 30-character caption becomes a centred 23-character line at x = (1080 - 966) / 2 = 57. Below it, one text height plus 12 px lower, comes a 7-character line centred at about 393. For an English caption such as "Place the code inside the frame to scan" that only overflows near the end, the break moves back to the space before the word that would not fit, so the word starts the second line whole.

Other parts of onDraw are unaffected. The shared paint still gets its colour, anti-aliasing and size before the caption, so the existing note that anti-aliasing stays on after the text step remains true. The scan line and result points come after this step, and the result points set their own colour and alpha as before. The loop allocates a small list on every frame. That is in line with the Rect objects the method already creates under the DrawAllocation suppression, so it is not worth a cache here. The file header says the frame gets "a centered caption below it"; it needs to describe the wrapping and the per-line centring so it stays accurate. java.util.ArrayList and java.util.List need importing.

For callers, the visible changes are these. Long captions now appear on several centred lines instead of being clipped. A "\n" in the description starts a new line. A missing description no longer crashes the view and just leaves the area below the frame empty. setDescription now repaints the view. CaptureActivity's calls to setDescription, addPossibleResultPoint, drawViewfinder and pauseDrawScanLine all keep their signatures and meaning.

Tests should cover the helper through a real Paint at a known text size. They should check that a caption narrower than the budget gives one identical line, and that a space-free caption breaks at the last fitting character. Spaced text should break at a space with no leading blank on the next line. "a\n\nb" should give three lines, null should give none, and a zero budget should leave paragraphs whole. A drawing test with a null description should confirm that onDraw completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanner overlay on top of the camera preview. The area outside a scan frame is dimmed,
- * the frame gets green corner marks and a centered caption below it, and a bitmap scan line
- * bounces up and down inside it. The frame is CameraManager's framing rectangle moved up by a
+ * the frame gets green corner marks and a caption below it, and a bitmap scan line bounces up and
+ * down inside it. The caption is broken into lines that fit the view width less a side margin, at
+ * spaces where possible and at explicit line breaks, and each line is centered on its own. The
+ * frame is CameraManager's framing rectangle moved up by a
  * sixth of its height. Points passed to addPossibleResultPoint are drawn as large dots on the next
  * draw and as small dots on the draw after. While not paused, each onDraw schedules the next
  * redraw of the frame area after ANIMATION_DELAY; pauseDrawScanLine stops that chain and
@@ -28,8 +30,10 @@
 import com.cyvara.cloud.patient.R;
 import com.cyvara.cloud.patient.scan.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 功能描述：监听页面扫描线绘制类
@@ -65,6 +69,16 @@
     public int textSize;
 
     /**
+     * 属性：描述文字行间距
+     */
+    public int textLineSpacing;
+
+    /**
+     * 属性：描述文字左右留白
+     */
+    public int textSideMargin;
+
+    /**
      * One Paint is shared by every drawing step in onDraw, so each step sets its own color first,
      * and anti-aliasing stays on once the text step has enabled it.
      */
@@ -114,6 +128,15 @@
         mText = ta.getString(R.styleable.ViewfinderView_description);
 
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, this.getResources()
+                .getDisplayMetrics());
+
+        // A caption longer than one line is broken to fit the view width less textSideMargin on
+        // each side, and the lines are stacked textLineSpacing apart, for example 48 px and 12 px
+        // at density 3.
+        textLineSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources()
+                .getDisplayMetrics());
+
+        textSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources()
                 .getDisplayMetrics());
 
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_scan_line);
@@ -195,10 +218,18 @@
         paint.setAntiAlias(true);
 
         paint.setTextSize(textSize);
-        paint.getTextBounds(mText, 0, mText.length(), mTextBound);
-        // x centers the measured text width in the view, and the baseline sits two corner lengths
-        // (32dp) below the frame bottom.
-        canvas.drawText(mText, (getMeasuredWidth() - mTextBound.width()) / 2, rect.bottom + corner_width * 2, paint);//文字水平居中，位于扫描框下方
+        // The first baseline sits two corner lengths (32dp) below the frame bottom, and each
+        // further line one text height plus textLineSpacing lower. Each line's x centers its own
+        // measured width in the view. With no caption set nothing is drawn here.
+        List<String> textLines = wrapText(mText, getMeasuredWidth() - textSideMargin * 2);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent + textLineSpacing;
+        float baseline = rect.bottom + corner_width * 2;
+        for (String line : textLines) {
+            paint.getTextBounds(line, 0, line.length(), mTextBound);
+            canvas.drawText(line, (getMeasuredWidth() - mTextBound.width()) / 2, baseline, paint);//文字水平居中，位于扫描框下方
+            baseline += lineHeight;
+        }
         //执行动画
         if (!isPauseScan) {
             if (isFirst) { //第一次进入重新设置扫描线的Y坐标（扫描线）
@@ -275,6 +306,48 @@
      */
     public void setDescription(String str) {
         mText = str;
+        // The animation only repaints the frame area, and the caption lies below it, so the whole
+        // view is redrawn to show the new text.
+        invalidate();//刷新绘制
+    }
+
+    /**
+     * 功能描述：把描述文字拆成宽度不超过 maxWidth 的多行
+     * Measures with the current paint settings, so the text size must be set first. Explicit line
+     * breaks always start a new line. Within a paragraph a line ends at the last space that still
+     * fits, so words stay whole; text without spaces is broken at the last character that fits.
+     * A line keeps at least one character. A null or empty text gives no lines, and a maxWidth of
+     * zero or less leaves each paragraph unbroken.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            if (maxWidth <= 0 || paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
